The follow button in the follower list is styled by a switch on raw follow_status numbers, 2 and 3. The meaning of these codes lives only in a comment, and each case repeats the same three setter calls with small differences. That makes it easy for the followed and mutual-follow looks to drift apart. Callers that receive the status in the follow-tap callback have to hard-code the same numbers. Please give these codes names that callers can use too, and set the button's look in one place. The text, background and color shown for every status must stay exactly as they are.

Today padData ends its styling with a switch on bean.getFollow_status(). Case 2 sets the text "已关注", the third_btn_normal_follow background and the main_five_text color. Case 3 sets "互相关注" with the same background and color. The default branch sets "关注", third_btn_already_follow and third_follow_color. Each branch makes the same three calls on mHolder.mStatusTv, and only the arguments change. The comment above the switch is the only place that says 2 means followed, 3 means mutual follow, and anything else is the plain Follow state.

That layout has two weaknesses, and both come from the idiom. First, the numbers are magic. The codes 2 and 3 appear bare in the case labels, and the same status also reaches callers as the status argument of onFollowCheck. A screen that wants to know whether a tap should follow or unfollow has to compare against those numbers on its own, with nothing in the adapter to point to. Second, the "2 and 3 share a look" rule exists only because the two branches happen to hold identical background and color arguments. If someone later changes the drawable in one branch, the two states quietly diverge, and no line of code says they were meant to match.

I want to name the two codes as public constants on the adapter, so callers can compare the status they receive against a name and not a literal. Adding public static finals is purely additive. The existing uses construct the adapter, call notifyChanged and setOnCheckClick, and none of that is touched. I keep the values 2 and 3 exactly, because they come from the server's follow_status field and must not move.

For the styling I want to say the rule once, directly: a row counts as followed when the status is either named code. From that single boolean the background and text color follow. The text is the only thing that tells mutual apart from plain followed, so it gets a three-way choice. A private helper that takes the TextView and the status does this and makes each setter call once. padData then shrinks to a single call where the switch used to be.

I considered keeping the switch and only replacing the literals with the constants in the case labels. That fixes the magic numbers but keeps the duplicated setter triples, which are the part most likely to drift. I also considered a small lookup table keyed by status. But the default branch has to cover every unknown value, and then the table needs a fallback path anyway, which is more machinery than three fields need. The boolean plus one conditional for text matches the actual shape of the rule.

The colors still go through mContext.getResources().getColor, the same call the switch uses. The field comment on mContext says it is used only to resolve the follow button's colors, and that stays true, since the helper is now the only place that reads it. I am not changing how colors are resolved. That would be a separate concern and could shift appearance on some API levels.

The edge cases are the values that fall outside 2 and 3. Under the switch, 0, 1, negative numbers and anything unexpected from the server all land in default. Under the new lines, followed is false for all of them, so they get "关注", third_btn_already_follow and third_follow_color, the same as before. The drawable names look swapped relative to their meaning, with already_follow used for the not-yet-followed state. That is what the switch does today, so I carry it over exactly and do not second-guess it here.

Two concrete inputs show the behavior is unchanged. With status 3, the switch sets "互相关注", third_btn_normal_follow and main_five_text. The helper computes followed as true, picks "互相关注" because the status equals the mutual constant, and then sets third_btn_normal_follow and main_five_text. With status 0, the switch's default sets "关注", third_btn_already_follow and third_follow_color. The helper computes followed as false, picks "关注", and sets third_btn_already_follow and third_follow_color. Status 2 gives "已关注" with the followed background and color in both versions.

Besides the switch itself, the comment above it has to move into the helper's documentation, because it describes the rule the helper now owns, and it should refer to the names, not the numbers. I also want the onFollowCheck declaration in OnCheckClick to document what its status argument can be, pointing at the new constants. That callback is where callers meet the value, and it is the reason the constants are public. The listener wiring in padData does not change. The tap still reads bean.getFollow_status() at tap time and passes the position captured at bind.

A test should bind rows with statuses 2, 3, 0 and some unexpected value such as 7, and check the status TextView's text, background resource and text color against the current mapping. It should also check that the two constants equal 2 and 3, so a later rename cannot silently change what the server's codes mean.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class FansAdapter extends AbstractAdapter {
+
+    /**
+     * follow_status value for a user this account already follows.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 2;
+    /**
+     * follow_status value for a mutual follow. Any value other than these two shows the plain
+     * Follow button.
+     */
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
 
     /**
      * Used only to resolve the color resources for the follow button.
@@ -75,26 +85,8 @@
         // Runs after the age text is set and styles that same TextView, so the age and the gender
         // marker share one view.
         GenderUtil.setSexImg(mHolder.mAgeTv, bean.getSex());
-        // Statuses 2 and 3 share the followed look and differ only in text (followed vs. mutual
-        // follow). Every other value, including 0 or unknown codes, falls to the plain Follow
-        // style. For example, status 3 shows the mutual-follow label in the main_five_text color.
-        switch (bean.getFollow_status()) {
-            case 2:
-                mHolder.mStatusTv.setText("已关注");
-                mHolder.mStatusTv.setBackgroundResource(R.drawable.third_btn_normal_follow);
-                mHolder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_five_text));
-                break;
-            case 3:
-                mHolder.mStatusTv.setText("互相关注");
-                mHolder.mStatusTv.setBackgroundResource(R.drawable.third_btn_normal_follow);
-                mHolder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_five_text));
-                break;
-            default:
-                mHolder.mStatusTv.setText("关注");
-                mHolder.mStatusTv.setBackgroundResource(R.drawable.third_btn_already_follow);
-                mHolder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.third_follow_color));
-                break;
-        }
+        // The follow button's text, background and color all come from follow_status.
+        bindFollowStatus(mHolder.mStatusTv, bean.getFollow_status());
         // Replaced on each bind because holders are reused. Without this, a recycled row would
         // report the user of the item it showed before.
         mHolder.mOutLl.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the follow button for the given follow_status. FOLLOW_STATUS_FOLLOWED and
+     * FOLLOW_STATUS_MUTUAL share the followed look and differ only in text (followed vs. mutual
+     * follow). Every other value, including 0 or unknown codes, falls to the plain Follow style.
+     * For example, FOLLOW_STATUS_MUTUAL shows the mutual-follow label in the main_five_text color.
+     */
+    private void bindFollowStatus(TextView statusTv, int followStatus) {
+        boolean followed = followStatus == FOLLOW_STATUS_FOLLOWED
+                || followStatus == FOLLOW_STATUS_MUTUAL;
+        String text;
+        if (followStatus == FOLLOW_STATUS_MUTUAL) {
+            text = "互相关注";
+        } else if (followed) {
+            text = "已关注";
+        } else {
+            text = "关注";
+        }
+        statusTv.setText(text);
+        statusTv.setBackgroundResource(followed
+                ? R.drawable.third_btn_normal_follow : R.drawable.third_btn_already_follow);
+        statusTv.setTextColor(mContext.getResources().getColor(followed
+                ? R.color.main_five_text : R.color.third_follow_color));
     }
 
     /**
@@ -154,6 +170,10 @@
     }
 
     public interface OnCheckClick {
+        /**
+         * status is the tapped row's follow_status at tap time: FOLLOW_STATUS_FOLLOWED,
+         * FOLLOW_STATUS_MUTUAL, or any other value for a user who is not followed yet.
+         */
         void onFollowCheck(View v, String userId, int status, int position);
 
         void onOutCheck(View v, String userId);
